The helpers that start and extend a data class's text representation build it in a builder that begins small and grows as each piece arrives. When one field is long, such as the JSON held by a cache entry, the text already gathered is copied again just to add a short label after it, and the buffer roughly doubles for nothing. All the pieces are known when the helper is called, so their text should be gathered without that repeated growth, leaving a little room for what callers append next. The resulting strings, including how nulls read or fail, must stay exactly as they are.

The text-building helpers here all receive their pieces together, yet none of them uses that knowledge. joinToBuilder starts from an empty StringBuilder, which has room for 16 characters, and appends five strings one after another. The two startBuilder overloads start from their first string, which gives its length plus 16. From there every append that does not fit makes the builder allocate a larger array and copy everything gathered so far.

For short fields that is a small cost, but not every field is short. CacheEntry builds its text with joinToBuilder from a label, the key, a label, the JSON and one more label, and then appends savedAt and a closing parenthesis itself. The JSON is probably a whole cached response, so it can dwarf everything around it. The order of the pieces is what hurts: a large value followed by a small label.

Take the key "abc" and a JSON text of 2000 characters. "CacheEntry(key=" is 15 characters and fits the initial 16. The key brings the length to 18, so the builder grows to 34, following the documented rule of twice the old capacity plus two or the needed minimum, whichever is larger. ", json=" brings it to 25. The JSON then needs 2025, which beats the doubled size, so the array becomes exactly 2025 long and is completely full. The ten characters of ", savedAt=" no longer fit, so the builder goes to 4052 and copies all 2025 characters again.

If I add the lengths first, the same call needs 15 + 3 + 7 + 2000 + 10, which is 2035. With 32 spare characters the builder is created once at 2067. A thirteen-digit savedAt and the closing parenthesis bring the text to 2049, so the caller's own tail fits as well. The text is identical, the JSON is copied into the builder once, and the large array is about half the size it reaches today.

The spare room matters because these methods return a builder, not a finished string, and their callers go on appending. Sizing exactly to the five pieces would only move the wasteful growth from the last label to the first thing the caller adds. I choose 32 because it covers a long number and a closing parenthesis with some margin. It is a judgement, not a limit: a longer tail still works and simply lets the builder grow as usual.

The int overload of startBuilder shows the milder form. Lesson calls it with "Lesson(id=", an id, ", date=", a date and ", classId=". With id 7 and the date "2024-09-02" the builder starts at 26, stands at 18 characters after the date label, and has to grow to 54 when the date takes it to 28. Under the new lines the sum is 10 + 1 + 7 + 10 + 10, so 38, and the builder starts at 70. Nothing is copied a second time, and 32 characters remain for the class id and what follows.

Null handling is where a careless rewrite would change results. In joinToBuilder every string goes through append, so a null reads as "null", and that includes the first one. In both startBuilder overloads the first string goes to the StringBuilder constructor, which throws a NullPointerException for null. I keep both behaviours. The length helper counts four characters for a null string, the int overload asks the prefix for its length directly and so still fails on null, and the five-string overload checks its first string explicitly before handing over.

With that check in place, the five-string startBuilder and joinToBuilder do the same job, so one can call the other. The sizing for five strings then lives in one spot and the single difference between the two, the null first string, is stated in the code and the comment. I prefer that to repeating the sum in both bodies. joinToBuilder in turn appends its last four strings through appendPair, which already exists for exactly that.

appendPair differs in that the builder belongs to the caller and already holds text. There I can only ask for capacity before the first of the four appends. MeProfile uses it to add the email, a label, the role and another label to a builder it has started. Reserving the four lengths plus the spare room means at most one growth for the group. ensureCapacity never shrinks a builder and goes to at least twice the old capacity plus two when it does grow, so a chain of such calls does not degrade into one small growth per call. When joinToBuilder calls it, the requested size equals what was already allocated, so the reservation does nothing.

The append helper that adds a number and a text and then returns the string gets the same reservation, but without the spare room, because the method finishes the text itself. Its saving is smaller, one growth at most instead of possibly two, but the label or text there can be any length, and leaving it as the one piecewise helper would be an odd exception.

The int needs a length too. I could reserve eleven characters for every int, which is the longest case, but counting is only a short loop and keeps the sum equal to the real text, which makes the capacity easy to reason about and to check. The loop divides by ten until nothing is left and never negates the value. That matters for Integer.MIN_VALUE, whose negation is still negative: it starts at two for the sign and the first digit, runs nine more times and arrives at eleven, the length of "-2147483648". Zero gives one.

Adding lengths as int could overflow for enormous strings and hand the constructor a negative size, which would turn a memory failure into a different exception. So the length helpers return long, and the total is capped just below the largest int before it is narrowed. Text beyond that cap cannot be held in a builder anyway, so the cap only decides that such a call keeps failing for lack of memory.

I considered a single helper taking any number of pieces as an array. It would shorten the sums a little, but it would allocate an array on each call and would need the int turned into a string first, which is extra work in code whose point is to do less. Plain sums over fixed arguments fit the way these methods are already written. The public names, parameters and return types all stay as they are, so no caller has to change.

Tests should pin the text first: each helper with ordinary values, with nulls in every position where null is accepted, and with 0, a negative id and Integer.MIN_VALUE. They should also check that a null first string still throws from both startBuilder overloads while joinToBuilder renders it as "null". For the sizing itself, capacity() can be observed directly: the builder from joinToBuilder with a long fourth string should have at least 32 characters free, and its capacity should stay the same after a short tail is appended. That second check fails on the present lines whenever the builder is left without enough room, so it needs a tail longer than the slack that happens to remain today.

@@ -2,6 +2,15 @@
 
 /** Compose helpers the code calls under one holder. */
 public final class Internal {
+    /** Spare room kept past the known text, for the short tail that callers append themselves. */
+    private static final int TAIL_ROOM = 32;
+
+    /** The largest capacity asked for up front; longer text is left to the builder's own growth. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /** The length of "null", which a builder appends for a null string. */
+    private static final int NULL_LENGTH = 4;
+
     private Internal() {
     }
 
@@ -46,14 +55,14 @@
         Updater.set(key, composer, hash);
     }
 
-    /** A builder holding the five strings in order, as a data class's toString starts. */
+    /**
+     * A builder holding the five strings in order, as a data class's toString starts. It is sized for all of them at
+     * once, with room for a short tail; a null string, the first included, reads as "null".
+     */
     public static StringBuilder joinToBuilder(String first, String second, String third, String fourth, String fifth) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = sizedBuilder(textLength(first) + textLength(second, third, fourth, fifth));
         builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        builder.append(fifth);
+        appendPair(builder, second, third, fourth, fifth);
         return builder;
     }
 
@@ -82,9 +91,15 @@
         return StringResources.grouped(composer, key, id);
     }
 
-    /** A data class's toString start: prefix, the int value, then three more strings. */
+    /**
+     * A data class's toString start: prefix, the int value, then three more strings. It is sized for all of them at
+     * once, with room for a short tail; the prefix must not be null.
+     */
     public static StringBuilder startBuilder(int value, String prefix, String second, String third, String fourth) {
-        StringBuilder builder = new StringBuilder(prefix);
+        long length = prefix.length() + decimalLength(value);
+        length += textLength(second) + textLength(third) + textLength(fourth);
+        StringBuilder builder = sizedBuilder(length);
+        builder.append(prefix);
         builder.append(value);
         builder.append(second);
         builder.append(third);
@@ -92,8 +107,12 @@
         return builder;
     }
 
-    /** Appends the four strings in order. */
+    /**
+     * Appends the four strings in order. The builder grows at most once for them, and keeps room for a short tail
+     * after them.
+     */
     public static void appendPair(StringBuilder builder, String first, String second, String third, String fourth) {
+        reserve(builder, textLength(first, second, third, fourth) + TAIL_ROOM);
         builder.append(first);
         builder.append(second);
         builder.append(third);
@@ -102,6 +121,36 @@
 
     public static StringBuilder builderOf(int value, String prefix, String second, String third, String fourth) {
         return startBuilder(value, prefix, second, third, fourth);
+    }
+
+    /** An empty builder with room for text of the given length and a short tail. */
+    private static StringBuilder sizedBuilder(long length) {
+        return new StringBuilder((int) Math.min(length + TAIL_ROOM, MAX_CAPACITY));
+    }
+
+    /** Makes room for extra more characters, so that appending them does not grow the builder again. */
+    private static void reserve(StringBuilder builder, long extra) {
+        builder.ensureCapacity((int) Math.min(builder.length() + extra, MAX_CAPACITY));
+    }
+
+    /** How many characters a builder appends for the string; a long, so that sums cannot overflow. */
+    private static long textLength(String text) {
+        return text == null ? NULL_LENGTH : text.length();
+    }
+
+    /** How many characters a builder appends for the four strings together. */
+    private static long textLength(String first, String second, String third, String fourth) {
+        return textLength(first) + textLength(second) + textLength(third) + textLength(fourth);
+    }
+
+    /** How many characters a builder appends for the int, its minus sign included. */
+    private static long decimalLength(int value) {
+        // Never negated, as Integer.MIN_VALUE has no positive counterpart.
+        long length = value < 0 ? 2 : 1;
+        for (int rest = value / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        return length;
     }
 
     /** (hash + the float's hash) * multiplier; the value comes first. */
@@ -166,8 +215,9 @@
         return values;
     }
 
-    /** Appends the number, then the text, and returns the whole. */
+    /** Appends the number, then the text, growing the builder at most once, and returns the whole. */
     public static String append(StringBuilder builder, int value, String text) {
+        reserve(builder, decimalLength(value) + textLength(text));
         builder.append(value);
         builder.append(text);
         return builder.toString();
@@ -186,11 +236,13 @@
         return path;
     }
 
-    /** The five strings appended in order, as a Kotlin data class's toString starts. */
+    /**
+     * The five strings appended in order, as a Kotlin data class's toString starts. Unlike in {@link #joinToBuilder},
+     * the first must not be null.
+     */
     public static StringBuilder startBuilder(String first, String second, String third, String fourth, String fifth) {
-        StringBuilder builder = new StringBuilder(first);
-        appendPair(builder, second, third, fourth, fifth);
-        return builder;
+        java.util.Objects.requireNonNull(first);
+        return joinToBuilder(first, second, third, fourth, fifth);
     }
 
     /** A layout node's content composed with its changed flags, then the node closed (endGroup(true)). */
